A failed handshake with the microphone dongle leaves the manager holding whatever protocol an earlier dongle reported. After a replug or reconnect that does not identify itself, getProtocolVersion() still reports the old version and the voice, reverb and output setters keep sending orders shaped for a protocol the attached dongle never confirmed. The handshake also ignores interruption: it logs the exception, keeps polling, and the caller loses its interrupt status.

Wanted: any handshake that does not succeed, including one on an interrupted thread, ends with no protocol set. An interrupt should stop the handshake promptly and stay visible to the caller.

Today handshake() sends the marker, then loops three times: it sleeps one second, queries two bytes, turns them into hex text and compares that text with the codes of ProtocolVersion1 and ProtocolVersion2. On a match it assigns protocol and returns true. After three misses it returns false and, as its own comment says, leaves protocol unchanged. That unchanged value is the problem. The field holds whatever an earlier, successful handshake chose, and nothing in the failure path touches it.

The setters trust that field completely. setReverb, setVoice and setOutputModel each return early when protocol is null or does not support their order, and setReverb and setVoice also when the value is out of range. With a stale protocol they go on to call controlTransfer. getProtocolVersion() also reports the stale version. The recorder code reads that version to pick stored settings keys, and it decides readiness from dongleStarted together with a version above zero. A dongle that answered the handshake with something unknown therefore still gets driven as if it were the previous one.

Here is a concrete case. A first handshake reads a reply whose hex text is "0201", so protocol becomes ProtocolVersion2. The dongle is unplugged and a different one is attached. RecorderManager calls connectDongle() and then handshake(). The new dongle answers "0000" three times. Under the present lines handshake() returns false, getProtocolVersion() still returns ProtocolVersion2's version, and a later setVoice(8) from the effects screen still sends MIC_VOICE_SET if that protocol supports the order. Under the new lines getProtocolVersion() returns 0 and setVoice(8) sends nothing.

The second weakness sits in the sleep. The catch for InterruptedException only logs through Logger.d and falls through to the query. Thread.sleep clears the interrupt status when it throws, so the caller can no longer see that it was interrupted. The handshake also keeps going. If the interrupt arrives during the second sleep, the present code still runs the second and third queries and waits through one more full second. The method is synchronized, so every other synchronized call on the manager waits that long too. A thread that is already interrupted when it calls handshake() fares no better: the first sleep throws at once and clears the flag, and the remaining two sleeps then run in full.

Both weaknesses have one root. The return value of handshake() and the state it leaves behind do not agree. False should mean that no dongle is identified. I make that true by calling clearProtocol() as the first thing in handshake(). That is the same call reset() already makes, so it adds no new way of dropping the choice. The success branches still assign protocol as before. Every other exit then leaves the field null without any extra bookkeeping.

Clearing at the start is better than clearing only at the final return false. The setters are not synchronized, so they can run while handshake() sleeps. Clearing at the start means that during those seconds they send nothing, instead of sending old-protocol orders to a dongle that is in the middle of identifying itself. getProtocolVersion() likewise reports 0 while the handshake is pending. I describe that in its comment, together with the failed and interrupted cases and the existing reset() and release() cases.

For interruption I restore the flag with Thread.currentThread().interrupt() inside the catch, log as before, and return false straight away. I do not send a further query. I also check Thread.currentThread().isInterrupted() before building the marker. A handshake started on a thread that is already interrupted then sends nothing at all and returns false with the flag still set. That check does not clear the flag, unlike Thread.interrupted(), so the caller's status survives.

I considered keeping the loop running and only restoring the flag after it. That would preserve the interrupt status, but the handshake would still run for up to three seconds after someone asked it to stop, and it could even report success. Returning early is the normal contract for blocking work that sleeps. The method already returns false for "not identified", and no caller needs a new exception type.

The exits that now fail share a small private helper, abandonHandshake. It logs the reason with Log.d under the same tag the method already uses and returns false. It does not clear the protocol again. The clear at the start of handshake() already covers this, and only the synchronized handshake() assigns protocol in this class, so a second clear would add nothing. The helper gives three exits one shape and one log line: the interrupt before the marker, the interrupt during a sleep, and the final miss after three queries.

Comments that the change would make false need updating. The class comment says only reset() and release() drop the choice; it now also says that every handshake drops it first. The comment on the matching block says three misses leave protocol unchanged; it now says no protocol is set. The comment above the loop says an interrupted sleep is only logged and the loop continues; it now describes the early return and the restored status. The method's leading comment gains a sentence about what true and false promise.

The success path does not change. A reply that converts to "0201" on the first query still selects ProtocolVersion2 and returns true after one sleep and one query. The marker, its length, the order constants and the query buffer stay as they are. Nothing about the wire protocol or the stored settings keys moves. The setter range checks stay as they are as well, so the existing tests that call setReverb(5) and setVoice(16) still expect nothing to be sent.

One caller-visible difference deserves thought. MainPageDelegate already calls reset() and clearProtocol() in its own paths, so the extra clear at the start of handshake() probably matches what it expects. RecorderManager reads getProtocolVersion() right after a successful handshake, and in that case the value is the freshly chosen protocol, as today. Only after a failure does it now see 0 where it used to see the old version. Its readiness check then probably turns false, which is the intended effect. I still need to check that no path relies on the old version surviving a failed reconnect.

A test should fix three facts. First, after a handshake that succeeds and then a handshake whose queries return an unknown code, getProtocolVersion() is 0 and setVoice sends no transfer. Second, calling handshake() on a thread that is already interrupted returns false, sends no control transfer, and leaves Thread.currentThread().isInterrupted() true. Third, an interrupt delivered during the first sleep makes handshake() return false without any query after it. These tests probably need the transfer layer of UsbDongleHandler stubbed so that replies can be scripted.

Edge cases that remain are small. When handshake() fails, the interrupt status lives on the calling thread, so a caller that swallows it later is unaffected by this change. Clearing the protocol at the start means a caller that calls handshake() only to confirm an already known dongle briefly loses the protocol, and keeps it lost if the confirmation fails. Given that a confirmation which fails cannot vouch for the dongle, that is the behaviour I want.

@@ -2,8 +2,11 @@
  * Drives a USB microphone dongle through control transfers inherited from UsbDongleHandler.
  * handshake() sends a marker, then polls for a two-byte reply whose hex text selects
  * ProtocolVersion1 or ProtocolVersion2. The chosen protocol gates the setters: they send nothing
- * when it is unset or does not support their order. reset() and release() drop that choice, and
- * release() also clears the USB manager and context, so the next isAvailable() initialises again.
+ * when it is unset or does not support their order. Every handshake starts by dropping the
+ * previous choice, so a handshake that fails, or whose thread is interrupted, leaves no protocol
+ * behind and the setters stay silent until a dongle identifies itself again. reset() and
+ * release() drop that choice as well, and release() also clears the USB manager and context, so
+ * the next isAvailable() initialises again.
  */
 package cn.calnovo.karaoke.box.utils.dongle;
 
@@ -39,8 +42,19 @@
         return instance;
     }
 
-    // Sends the handshake, then polls up to three times for the protocol code of the dongle
+    // Sends the handshake, then polls up to three times for the protocol code of the dongle.
+    // Returns true only when the dongle answered with a known code during this call; on false
+    // no protocol is set, whatever an earlier handshake had chosen.
     public synchronized boolean handshake() {
+        // Forget the protocol of any earlier dongle before talking to this one. Until the reply
+        // arrives the setters send nothing, instead of orders shaped for a protocol the attached
+        // dongle never confirmed.
+        clearProtocol();
+        // A thread that is already interrupted sends nothing; isInterrupted() keeps the status
+        // for the caller.
+        if (Thread.currentThread().isInterrupted()) {
+            return abandonHandshake("interrupted before the marker was sent");
+        }
         // The buffer is exactly as long as the ASCII marker copied into it, and the transfer
         // length below matches.
         byte[] arr = ByteUtils.getBytes("CALNOVO", "UTF-8");
@@ -56,12 +70,15 @@
         }
         // Each attempt sleeps one second first. A dongle that never answers therefore blocks the
         // caller for about three seconds, and other synchronized calls on this manager wait too.
-        // An interrupted sleep is only logged and the loop continues.
+        // An interrupted sleep ends the handshake at once: the interrupt status, which sleep
+        // clears when it throws, is restored for the caller and no further query is sent.
         for (int i = 0; i < 3; i++) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 Logger.d(e.toString());
+                Thread.currentThread().interrupt();
+                return abandonHandshake("interrupted before query " + i);
             }
             // A fresh two-byte buffer for each attempt, so a reply from an earlier attempt cannot
             // be read as the current one.
@@ -76,7 +93,7 @@
 
             // The reply is compared as hex text with each protocol's code; for example, a reply
             // that converts to "0201" selects ProtocolVersion2. Any other reply retries. After
-            // three misses the method returns false and leaves protocol unchanged.
+            // three misses the method returns false with no protocol set.
             String text = ByteUtils.bytesToHex(data);
             Log.d("Calnovo ------- ", "MIC_HAND_SHAKE_QUERY " + " i = " + i + " result = " + text);
             if (ProtocolVersion1.getInstance().getCode().equals(text)) {
@@ -88,6 +105,14 @@
             }
         }
 
+        return abandonHandshake("no known protocol code after 3 queries");
+    }
+
+    // Common exit for a handshake that did not identify the dongle. The protocol was already
+    // cleared at the start of handshake() and only a successful match sets it, so this records
+    // why the attempt ended and reports the failure.
+    private boolean abandonHandshake(String reason) {
+        Log.d("Calnovo ------- ", "MIC_HAND_SHAKE failed: " + reason);
         return false;
     }
 
@@ -127,7 +152,9 @@
     }
 
     public int getProtocolVersion() {
-        // 0 means no protocol is set, for example when no handshake has succeeded.
+        // 0 means no protocol is set: no handshake has succeeded yet, a handshake is still
+        // waiting for its reply, the latest one failed or was interrupted, or reset() or
+        // release() ran since.
         if (protocol != null) {
             return protocol.getVersion();
         }
